RoomPitPkDetail holds a list of pairs, each with its pit numbers and a cardiac value, but it offers no way to ask about a single pit. Any screen that wants to show which pits belong together, or what value a pit's pair has reached, must search the nullable nested lists itself. We want the record to say, for a given pit, which pair it is in, which pits share that pair and what the cardiac value is, and to give the known values for all paired pits at once. A missing pair or value must stay distinguishable from zero. Existing behaviour and the parcel layout must not change.

RoomPitPkDetail and its nested Pair are pure carriers today. Pair documents itself as a list of pit numbers together with a long, and pits is declared as a nullable List of Int. Neither type has a function that relates a pit to its pair. The only thing a caller can do is take pairs, walk it and look inside each pits list by hand.

That search is short, but it is easy to write in slightly different ways. The caller has to handle a null pairs, a null pits and a null cardiac, and has to decide what to do when a pit is not paired at all. The pk fragment has a resolvePairCardiacValues function that takes a nullable RoomPitPkDetail and returns a LongArray, so at least one screen turns this record into cardiac values on its own. I expect the next screen to need something similar, and the rules belong beside the data.

I split the work between the two classes. Pair gets hasPit and partnerPitsOf, because these questions concern one pair only. The record gets pairOf, cardiacOf, partnerPitsOf and cardiacByPit, which first have to find the right pair. Round also has a pairs property of the same nested type, so putting the membership logic in Pair lets code that works with a Round use it as well. Writing everything as extension functions next to a fragment would work too, but it would hide the rules from other users of the record.

Take pairs with two entries: the first has pits 1 and 5 and cardiac 300, the second has pits 2 and 6 and a null cardiac. At present, a caller interested in pit 5 has to filter pairs for a pits list containing 5, then read cardiac from the match to get 300. With the new functions, cardiacOf(5) returns 300 and partnerPitsOf(5) returns a list holding only 1. For pit 2, pairOf returns the second entry, partnerPitsOf returns a list holding 6, and cardiacOf returns null.

The null result for pit 2 is deliberate. Replacing it with zero would make a pair with no value look the same as a pair whose value really is 0, and a screen could no longer choose between showing a placeholder and showing a number. An unpaired pit such as 9 also gives null from cardiacOf, so that function alone does not separate "no pair" from "no value". A caller that cares can use pairOf, which is null only in the first case. The comment on cardiacOf says this.

For partner pits I return an empty list rather than null when there is nothing to report, because callers will mostly iterate over the result. Pair.partnerPitsOf checks hasPit first. Without that check, asking the pair of 1 and 5 about pit 9 would return both 1 and 5, since neither equals 9, and that answer would be wrong. I return a list instead of a single Int because the type of pits does not limit a pair to two entries.

A pit could also appear in more than one pair. I don't expect that in good data, but nothing in the types forbids it, so the lookup needs a fixed rule: the first matching entry in pairs wins. The map must follow the same rule. Suppose the first entry has pits 1 and 5 with a null cardiac, and the second has pits 5 and 7 with cardiac 80. A loop that simply copied every non-null cardiac into a map would report 80 for pit 5, while cardiacOf(5) says null. For that reason cardiacByPit asks cardiacOf for every pit it meets, and in this example the map holds only pit 7 with 80.

Calling cardiacOf inside the loop repeats the search for each pit, so the cost grows with the square of the data. The number of pits in a room is probably small, and I prefer guaranteed agreement between the two functions over a faster loop with its own rules. I also don't store the map. The record is mutable, so a stored result could go stale when pairs is replaced, whereas computing it on each call always reflects the current property.

Everything I add is a function, with no constructor parameter and no property. The generated data-class members therefore keep covering exactly the same properties, and nothing new has to go into the parcel. I name the functions without a get prefix, so that a library which detects accessors by name has no reason to treat them as fields. The record's lookups search only its own pairs and not those of round, because mixing two sources without saying so would leave a caller unsure where a value came from.

Tests should pin down the two-entry example, including the null cardiac, and an unpaired pit on both partnerPitsOf functions. They should also cover a null pairs, a null pits, a cardiac of 0 that stays 0 and appears in the map, and the overlapping case where cardiacByPit and cardiacOf must agree. One more case should replace pairs after a first lookup and check that the second lookup uses the new list.

@@ -6,6 +6,8 @@
  * Pair types follow the same scheme and are written and read inline inside the parent stream.
  * Nullable numbers and objects carry an int presence flag ahead of their value, while strings and
  * string lists rely on Parcel's own null handling.
+ * Lookup functions on the record and on Pair tell which pits belong together and which cardiac
+ * value they share. They only read the current fields and add nothing to the stream.
  */
 package cn.lornenor.base.event.pk
 
@@ -15,6 +17,8 @@
 /**
  * Every one of the 28 properties is nullable and mutable, so a record can be partly filled.
  * Data-class equals, hashCode and copy cover all of them, including pairs, which defaults to null.
+ * pairOf, cardiacOf, partnerPitsOf and cardiacByPit search pairs on every call, so they follow
+ * later changes to that property.
  */
 data class RoomPitPkDetail(
     var blue: List<RoomPitPkResultEvent.Pk.User>?,
@@ -113,6 +117,44 @@
 
 
     /**
+     * Returns the first entry of pairs that contains pit, or null when there is none. Only this
+     * record's own pairs are searched, not those held by round.
+     */
+    fun pairOf(pit: Int): Pair? {
+        return pairs?.firstOrNull { it.hasPit(pit) }
+    }
+
+    /**
+     * Returns the cardiac value of the pair that contains pit. Null means that pit is unpaired or
+     * that its pair has no value yet; pairOf tells the two cases apart.
+     */
+    fun cardiacOf(pit: Int): Long? {
+        return pairOf(pit)?.cardiac
+    }
+
+    /**
+     * Returns the pits that share a pair with pit, or an empty list when pit is unpaired.
+     */
+    fun partnerPitsOf(pit: Int): List<Int> {
+        return pairOf(pit)?.partnerPitsOf(pit) ?: emptyList()
+    }
+
+    /**
+     * Maps every paired pit to its cardiac value, in the order of pairs. Pits without a value are
+     * left out. Each value comes from cardiacOf, so both agree even if a pit is in several pairs.
+     */
+    fun cardiacByPit(): Map<Int, Long> {
+        val result = LinkedHashMap<Int, Long>()
+        pairs?.forEach { pair ->
+            pair.pits?.forEach { pit ->
+                val cardiac = cardiacOf(pit)
+                if (cardiac != null) result[pit] = cardiac
+            }
+        }
+        return result
+    }
+
+    /**
      * Lightweight user snapshot stored as user_min and user_max. Only user_id needs a presence
      * flag, because readString and writeString already handle null.
      */
@@ -156,7 +198,7 @@
 
     /**
      * Pairs a list of pit numbers with a long. pits elements are plain non-null ints, so they
-     * carry no per-element flag.
+     * carry no per-element flag. hasPit and partnerPitsOf treat a null pits like an empty list.
      */
     data class Pair(
         var pits: List<Int>?,
@@ -189,6 +231,18 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        fun hasPit(pit: Int): Boolean {
+            return pits?.contains(pit) == true
+        }
+
+        /**
+         * Returns the other pits of this pair, or an empty list when pit is not part of it.
+         */
+        fun partnerPitsOf(pit: Int): List<Int> {
+            if (!hasPit(pit)) return emptyList()
+            return pits.orEmpty().filter { it != pit }
         }
 
         companion object CREATOR : Parcelable.Creator<Pair> {
